Saving or deleting a multiplayer set touches the set row and all of its legs, but nothing ties those writes together. If one fails partway, half a set stays behind. A failed set insert still saves legs that belong to no set, and deleting a set leaves behind any leg that was not loaded into it.

Saving and deleting should each be all or nothing, and a save that cannot be completed should return -1. Deletion should remove every stored leg of a saved set. It should also be possible to remove all sets of a game by its id. A loaded set should always know its game.

A set is not one row but a small tree, and this class is the place that keeps the tree together. At present it does so by plain sequence. The save calls super.add, takes the id, and then walks the legs, stamping each with that id and handing it to legDao.add. The delete walks the legs in the entity, removes each, and then calls super.delete. Nothing in either method opens a transaction, so each step presumably becomes permanent on its own.

The first consequence is the half-written set. Suppose super.add returns 12 and the set has two legs. If the save of the second leg throws, row 12 and the first leg are already stored. If that leg instead reports failure by returning -1, the loop drops the value and the method returns 12, as if all were well. A later load then shows a set with one leg, and nothing marks it as damaged.

The second consequence is worse in a quiet way. The insert call of SQLiteDatabase reports failure as -1 rather than by throwing, and super.add most likely passes that value on. The present code does not look at it. With two legs and an id of -1, both legs get -1 as their setId and are saved. They belong to no set, and no load by a real set id ever finds them.

The delete has its own gap, and its own comment admits it: legs that were not loaded into the entity stay in the table. Take set 12 with stored legs 30, 31 and 32 and an entity that holds only 30 and 31. Today legs 30 and 31 go, the set row goes, and leg 32 stays with a setId that points at nothing. I want all three gone, because once the set row has vanished there is no natural way back to leg 32.

For the failure cases I wrap each operation in a transaction on the writable database from DatabaseHelper. The alternative would be to clean up by hand, deleting the legs already saved when a later one fails. That cleanup is itself a series of writes that can fail, and after a crash of the process it never runs. A transaction covers both cases, and the endTransaction call in a finally block rolls back whenever setTransactionSuccessful has not been reached.

In the save, two conditions end the work early: the set insert gives -1, or any leg save gives -1. Both return -1 without marking the transaction successful. For the example above, the set whose second leg fails now returns -1 rather than 12, and neither the set row nor the first leg remains. When the set insert itself fails, no leg is stamped or saved at all. A save that succeeds still returns the id from super.add. I move the leg loop into a private method that answers true or false, which keeps the transaction frame easy to read.

The delete keeps its existing order: the legs held by the entity first, then whatever is still stored for the set, then the set row. I look up the leftovers with getAllForSetId after the first loop, so in the usual case of a fully loaded set the list is empty. I could load the stored legs and ignore the entity's list altogether, but then a leg that is in the entity and stored under another setId would survive, where it is removed today. Doing both takes nothing away from what callers get now.

One edge case needs a guard. An entity that was never saved has id 0, and a lookup for setId 0 could match legs that were stored without a set. Deleting those would destroy data that has nothing to do with this entity. The lookup therefore runs only for ids above 0, which also excludes -1. An unsaved set is then handled as before: its in-memory legs are passed to the leg delete, and super.delete does whatever it does for such an entity.

Removing a whole game's sets by id follows from the same reasoning one level up. XGameMpDao deletes sets one entity at a time, so a set missing from the game object would probably stay behind just as an unloaded leg does. The new deleteAllForXGameMpId reads the sets from the table through getAllForXGameMpId, deletes each with the normal cascade, and returns the sum of the removed set rows. It has a transaction of its own around the loop, so a failure on the third set brings back the first two. I leave the decision to use it to XGameMpDao.

These transactions nest, both there and if a caller has already opened one on the same database. Android allows this: an inner level only takes effect when the outermost one ends successfully. The flip side matters for a save inside a larger transaction. If the set save returns -1, its inner level ends without success, and the outer transaction can then no longer commit either. For a game that is saved as a unit this is the right outcome, but it is a consequence to be aware of.

On the load side, getAllForXGameMpId has to write the game id into each set itself, because getEntity never reads the xGameMpId column. A set that is loaded through another path therefore lacks its game, and saving it again would probably store the wrong one. Reading the column in getEntity cures this for every path. The extra assignment in the loop becomes redundant: the query filters on xGameMpId equal to gameId, so for game 7 the column gives 7, exactly what the loop sets today. Both the assignment and its comment go.

Two assumptions about the surrounding code have to be checked. The inherited add and delete must not close the database, since that would break an open transaction; the nested leg queries during a load already run while the outer cursor is open, which suggests that the DAOs share one open database. The leg save must also return the insert result, with -1 only on failure. There is a limit too: a rollback restores the tables but not the objects, so legs keep the setId stamped on them. A new attempt stamps them again, but if the inherited add also writes ids into entities, a retry needs a closer look.

Tests should pin down the failures rather than the normal path alone. One should make the second leg save fail, once by returning -1 and once by throwing, and check that no row of the set or its legs remains. One should make the set insert fail and check that no leg is stored with setId -1. Another should delete set 12 through an entity that lacks leg 32 and find all three legs gone, and one should delete an unsaved set while a leg with setId 0 exists and find that leg still there.

For the game level, a test should store two sets for game 7 and one for game 8, remove the sets of game 7, and expect 2 as the result with the set of game 8 untouched. An id with no sets should give 0. Finally, a set read by a path other than getAllForXGameMpId should report the game it was stored with. The table definition and the stored values stay out of this, so existing databases need no migration.

@@ -4,7 +4,11 @@
  * new id on each leg as its setId and saves it, and the leg save in turn saves its player records.
  * Loading a set loads its legs, their player records and those records' takes, so
  * getAllForXGameMpId returns a complete tree for one game. Deleting walks the same tree in
- * reverse, removing the legs before the set row.
+ * reverse, removing the legs before the set row, and includes legs that are stored for the set but
+ * missing from the entity.
+ *
+ * Every save and every delete runs in one transaction, so a set and its legs are written or removed
+ * together or not at all.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -24,6 +28,8 @@
     private static final String SET_NUMMER = "setNummer";
     private static final String SIEGER_ID = "siegerId";
     private static final String XGAME_MP_ID = "xGameMpId";
+    // Returned instead of a row id when a row could not be inserted.
+    private static final long INSERT_FAILED = -1;
 
     @Override
     protected int getCId() {
@@ -75,6 +81,7 @@
         set.setId(c.getInt(c.getColumnIndex(KEY_ID)));
         set.setSetNummer(c.getInt(c.getColumnIndex(SET_NUMMER)));
         set.setSieger(SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID))));
+        set.setMpGameId(c.getLong(c.getColumnIndex(XGAME_MP_ID)));
 
         set.setDate(getCreatedAtForCursor(c));
         // This must come after setId above, because the legs are selected by this set's id.
@@ -82,6 +89,26 @@
         set.getLegs().addAll(spieler);
 
         return set;
+    }
+
+    /**
+     * Deletes all stored sets of a game together with their legs, or none of them if one fails.
+     *
+     * @return the number of deleted set rows
+     */
+    public int deleteAllForXGameMpId(long gameId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (XGameMpSet set : getAllForXGameMpId(gameId)) {
+                deleted += delete(set);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<XGameMpSet> getAllForXGameMpId(long gameId) {
@@ -96,11 +123,7 @@
 
         if (c.moveToFirst()) {
             do {
-                XGameMpSet entity = getEntity(c);
-                // getEntity never reads the xGameMpId column, so the game id from the filter is
-                // set here.
-                entity.setMpGameId(gameId);
-                list.add(entity);
+                list.add(getEntity(c));
             } while (c.moveToNext());
         }
         close(c);
@@ -110,28 +133,61 @@
 
     @Override
     public long add(XGameMpSet xGameMpSet) {
-        long id = super.add(xGameMpSet);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = super.add(xGameMpSet);
+            // Without a set row there is no id for the legs, so none of them is saved then.
+            if (id == INSERT_FAILED || !addLegs(xGameMpSet, id)) {
+                return INSERT_FAILED;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Rolls back everything written above unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
 
+    // Returns false as soon as one leg could not be saved.
+    private boolean addLegs(XGameMpSet xGameMpSet, long id) {
         XGameMpLegDao legDao = new XGameMpLegDao();
         for (XGameLeg legMpGame : xGameMpSet.getLegs()) {
             // The id returned by the insert is written into each leg before it is saved, so its
             // setId column points at the new set row.
             legMpGame.setSetId(id);
-            legDao.add(legMpGame);
+            if (legDao.add(legMpGame) == INSERT_FAILED) {
+                return false;
+            }
         }
 
-        return id;
+        return true;
     }
 
     @Override
     public int delete(XGameMpSet entity) {
-        // The legs are deleted first, from the in-memory list, each one removing its own player
-        // rows. Legs that were not loaded into the entity stay in the table.
         XGameMpLegDao legDao = new XGameMpLegDao();
-        for (XGameLeg xGameLeg : entity.getLegs()) {
-            legDao.delete(xGameLeg);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The legs are deleted first, starting with the in-memory list, each one removing its
+            // own player rows.
+            for (XGameLeg xGameLeg : entity.getLegs()) {
+                legDao.delete(xGameLeg);
+            }
+            // Legs that were not loaded into the entity are still in the table. A set that was
+            // never saved has no stored legs, and its id 0 could match legs without a set.
+            if (entity.getId() > 0) {
+                for (XGameLeg xGameLeg : legDao.getAllForSetId(entity.getId())) {
+                    legDao.delete(xGameLeg);
+                }
+            }
+
+            int deleted = super.delete(entity);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
-
-        return super.delete(entity);
     }
 }
